The device specification bean spells each of its fifteen attribute names out three times: once when it fills the hashtable, once when it looks the value up, and once when it checks that the key is present. Nothing but a comment keeps those spellings in step, and a slip in one of them makes a round trip lose that attribute without any error. Rework the copying in both directions so that each name is spelled in a single place and a mistyped one cannot go unnoticed. The key strings, including "lcdMomochrome", and all behaviour callers rely on must stay exactly as they are.

The two copy methods are a contract between themselves. _copyFromEJB puts fifteen attributes into a hashtable under string keys, and _copyToEJB takes them out again by the same strings. Today each of those strings is a literal typed where it is used, so every attribute name occurs three times: in the put, in the get, and in the containsKey test that guards the setter. That makes forty-five literals that have to agree in groups of three.

The comment above _copyFromEJB admits the danger. It says the key strings must stay identical to those read in _copyToEJB, or a round trip silently drops the attribute. A rule that lives only in a comment is enforced by nobody, and here the failure gives no sign of itself. I would rather have the structure of the code carry the rule and let the comment explain it.

The silence comes from how _copyToEJB treats an absent key, which is deliberate. A partial table is legal: the setter is called only when its key is present. So a key that is missing because of a misspelling looks exactly like a key the caller chose not to send. I cannot report absent keys as errors without breaking partial updates, which means the mistake has to be prevented before the program runs.

Take "lcdMomochrome" as an example, since it is the name most likely to attract a well-meant correction. Suppose somebody changes only the put to "lcdMonochrome". The table then holds the value under the new spelling, the get for "lcdMomochrome" returns null, the cast of null succeeds, containsKey answers false, and setLcdMomochrome is never called. The receiving bean keeps its old value and no exception appears anywhere.

A slip inside _copyToEJB is worse in one case. If the get is misspelled but the containsKey test is right, the local variable is null while the guard is true, so the setter runs with null and overwrites a good value. If the guard is misspelled and the get is right, the value is read and then thrown away. Both outcomes are possible because the same name is typed twice for a single attribute within one method.

The remedy is one private constant per attribute, declared beside the other fields, with all three uses going through it. After that, the put and the get cannot disagree on spelling, because there is only one string to spell. A mistyped constant name does not compile, so the slip that passes silently today stops the build. A wrong string inside a constant would still affect both directions equally, which keeps a round trip within this bean intact.

I considered a table-driven version, an array of names walked by a loop with a switch or reflection to reach the getters and setters. It would be shorter, but the attributes are a mix of String and Integer, and each has its own accessor. The loop would need either reflection, which turns compile errors into runtime ones, or a dispatch as long as the present code. Constants give the guarantee I want while leaving the typed casts and direct calls in place.

I also considered folding the get and the containsKey test into a single step per attribute. That would remove one use of each key, but it would alter the order of work: a wrongly typed entry halfway through would then be discovered after earlier setters had already run. The present shape completes every lookup and cast first, and the comment above _copyToEJB promises that the bean is still unchanged when a ClassCastException is thrown. I keep the two phases separate for that reason.

The string values themselves must not move. A lite wrapper and the remote classes pass these tables to and from the bean, and whatever builds or reads them on the far side probably uses the same literal names. So the constant for the oddly spelled attribute holds "lcdMomochrome" exactly, and its own name follows the accessor, KEY_LCD_MOMOCHROME. The comment on the block says that the strings are known outside the class, so that a single convenient place to edit them does not become an invitation to tidy them.

"__Key" stays a literal. It is written once, next to the return in _copyFromEJB, and _copyToEJB has no lookup for it, so there is no second spelling for it to drift from. The comment above _copyFromEJB can say this in a few words, because a reader who sees fifteen constants and one literal will wonder why. The old wording of that comment has to go anyway, since it describes a hand-kept agreement that no longer exists.

I make the constants private. No caller needs them to compile, and exposing them would add a second public surface that would have to be supported. They are static and final, so they add nothing to an instance, and the class declares its serialVersionUID explicitly, so new static members do not disturb serialization either. Written with java.lang.String in full, they match the way the surrounding code names its types.

For a normal input nothing changes. A table holding only lcdWidth as Integer 128 and lcdHeight as Integer 64 today yields two non-null locals and thirteen nulls, and only setLcdWidth and setLcdHeight run. With the constants, the lookups use equal strings, the same two guards are true, and the same two setters run in the same order. A String under lcdWidth still fails at the cast, before any setter is reached.

What the constants do not prevent is pairing the wrong one with an accessor, for instance reading lcdHeight under the width key. Both are Integer, so the compiler accepts it. I therefore keep the order of the attributes as it is in all three lists and check each line against its accessor. The names follow the accessors closely enough that a wrong pairing stands out when read.

A test should pin that down with a different value for every attribute: fill a table by literal strings, copy it in, copy it out, and compare all fifteen entries. The literals belong in the test on purpose, so that an altered constant value fails it. An entity context has to be set first, since _copyFromEJB asks it for the primary key. Two smaller cases complete the picture: the table with only width and height, and a String under lcdWidth that throws and leaves the other attributes untouched.

@@ -18,27 +18,47 @@
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID =3206093459760846163L;
 
+	/**
+	 * Hashtable keys of the fifteen attributes, shared by _copyFromEJB and _copyToEJB. The strings
+	 * are known outside this class, so they must not be respelled, "lcdMomochrome" included.
+	 */
+	private static final java.lang.String KEY_DESCRIPTION = "description";
+	private static final java.lang.String KEY_CONTENT_DIRECTORY = "contentDirectory";
+	private static final java.lang.String KEY_MAX_CONTENT_LENGTH = "maxContentLength";
+	private static final java.lang.String KEY_LCD_MOMOCHROME = "lcdMomochrome";
+	private static final java.lang.String KEY_DOCUMENT_FORMAT = "documentFormat";
+	private static final java.lang.String KEY_SPEC_ID = "specId";
+	private static final java.lang.String KEY_MAX_URL_LENGTH = "maxUrlLength";
+	private static final java.lang.String KEY_LCD_WIDTH = "lcdWidth";
+	private static final java.lang.String KEY_SOUND_FORMAT = "soundFormat";
+	private static final java.lang.String KEY_SESSION_TYPE = "sessionType";
+	private static final java.lang.String KEY_IMAGE_FORMAT = "imageFormat";
+	private static final java.lang.String KEY_DOCUMENT_VERSION = "documentVersion";
+	private static final java.lang.String KEY_SPEC_NAME = "specName";
+	private static final java.lang.String KEY_LCD_COLORS = "lcdColors";
+	private static final java.lang.String KEY_LCD_HEIGHT = "lcdHeight";
+
 /**
- * The key strings must stay identical to those read in _copyToEJB, including the spelling
- * "lcdMomochrome", or a round trip silently drops that attribute.
+ * Writes each attribute under the KEY_ constant that _copyToEJB reads it by. "__Key" is only
+ * written, never read back, and so has no constant.
  */
 public java.util.Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	hashtable.put("description", getDescription());
-	hashtable.put("contentDirectory", getContentDirectory());
-	hashtable.put("maxContentLength", getMaxContentLength());
-	hashtable.put("lcdMomochrome", getLcdMomochrome());
-	hashtable.put("documentFormat", getDocumentFormat());
-	hashtable.put("specId", getSpecId());
-	hashtable.put("maxUrlLength", getMaxUrlLength());
-	hashtable.put("lcdWidth", getLcdWidth());
-	hashtable.put("soundFormat", getSoundFormat());
-	hashtable.put("sessionType", getSessionType());
-	hashtable.put("imageFormat", getImageFormat());
-	hashtable.put("documentVersion", getDocumentVersion());
-	hashtable.put("specName", getSpecName());
-	hashtable.put("lcdColors", getLcdColors());
-	hashtable.put("lcdHeight", getLcdHeight());
+	hashtable.put(KEY_DESCRIPTION, getDescription());
+	hashtable.put(KEY_CONTENT_DIRECTORY, getContentDirectory());
+	hashtable.put(KEY_MAX_CONTENT_LENGTH, getMaxContentLength());
+	hashtable.put(KEY_LCD_MOMOCHROME, getLcdMomochrome());
+	hashtable.put(KEY_DOCUMENT_FORMAT, getDocumentFormat());
+	hashtable.put(KEY_SPEC_ID, getSpecId());
+	hashtable.put(KEY_MAX_URL_LENGTH, getMaxUrlLength());
+	hashtable.put(KEY_LCD_WIDTH, getLcdWidth());
+	hashtable.put(KEY_SOUND_FORMAT, getSoundFormat());
+	hashtable.put(KEY_SESSION_TYPE, getSessionType());
+	hashtable.put(KEY_IMAGE_FORMAT, getImageFormat());
+	hashtable.put(KEY_DOCUMENT_VERSION, getDocumentVersion());
+	hashtable.put(KEY_SPEC_NAME, getSpecName());
+	hashtable.put(KEY_LCD_COLORS, getLcdColors());
+	hashtable.put(KEY_LCD_HEIGHT, getLcdHeight());
 	hashtable.put("__Key", getEntityContext().getPrimaryKey());
 	return hashtable;
 }
@@ -48,54 +68,54 @@
  * "lcdWidth" throws ClassCastException with the bean still unchanged.
  */
 public void _copyToEJB(java.util.Hashtable hashtable) {
-	java.lang.String description = (java.lang.String)hashtable.get("description");
-	java.lang.String contentDirectory = (java.lang.String)hashtable.get("contentDirectory");
-	java.lang.Integer maxContentLength = (java.lang.Integer)hashtable.get("maxContentLength");
-	java.lang.String lcdMomochrome = (java.lang.String)hashtable.get("lcdMomochrome");
-	java.lang.String documentFormat = (java.lang.String)hashtable.get("documentFormat");
-	java.lang.Integer specId = (java.lang.Integer)hashtable.get("specId");
-	java.lang.Integer maxUrlLength = (java.lang.Integer)hashtable.get("maxUrlLength");
-	java.lang.Integer lcdWidth = (java.lang.Integer)hashtable.get("lcdWidth");
-	java.lang.String soundFormat = (java.lang.String)hashtable.get("soundFormat");
-	java.lang.String sessionType = (java.lang.String)hashtable.get("sessionType");
-	java.lang.String imageFormat = (java.lang.String)hashtable.get("imageFormat");
-	java.lang.String documentVersion = (java.lang.String)hashtable.get("documentVersion");
-	java.lang.String specName = (java.lang.String)hashtable.get("specName");
-	java.lang.Integer lcdColors = (java.lang.Integer)hashtable.get("lcdColors");
-	java.lang.Integer lcdHeight = (java.lang.Integer)hashtable.get("lcdHeight");
+	java.lang.String description = (java.lang.String)hashtable.get(KEY_DESCRIPTION);
+	java.lang.String contentDirectory = (java.lang.String)hashtable.get(KEY_CONTENT_DIRECTORY);
+	java.lang.Integer maxContentLength = (java.lang.Integer)hashtable.get(KEY_MAX_CONTENT_LENGTH);
+	java.lang.String lcdMomochrome = (java.lang.String)hashtable.get(KEY_LCD_MOMOCHROME);
+	java.lang.String documentFormat = (java.lang.String)hashtable.get(KEY_DOCUMENT_FORMAT);
+	java.lang.Integer specId = (java.lang.Integer)hashtable.get(KEY_SPEC_ID);
+	java.lang.Integer maxUrlLength = (java.lang.Integer)hashtable.get(KEY_MAX_URL_LENGTH);
+	java.lang.Integer lcdWidth = (java.lang.Integer)hashtable.get(KEY_LCD_WIDTH);
+	java.lang.String soundFormat = (java.lang.String)hashtable.get(KEY_SOUND_FORMAT);
+	java.lang.String sessionType = (java.lang.String)hashtable.get(KEY_SESSION_TYPE);
+	java.lang.String imageFormat = (java.lang.String)hashtable.get(KEY_IMAGE_FORMAT);
+	java.lang.String documentVersion = (java.lang.String)hashtable.get(KEY_DOCUMENT_VERSION);
+	java.lang.String specName = (java.lang.String)hashtable.get(KEY_SPEC_NAME);
+	java.lang.Integer lcdColors = (java.lang.Integer)hashtable.get(KEY_LCD_COLORS);
+	java.lang.Integer lcdHeight = (java.lang.Integer)hashtable.get(KEY_LCD_HEIGHT);
 
 
 	// Each setter runs only when its key is present, even if the value is null; a table holding
 	// only lcdWidth=128 and lcdHeight=64 changes exactly those two attributes.
-	if(hashtable.containsKey("description"))
+	if(hashtable.containsKey(KEY_DESCRIPTION))
 		setDescription(description);
-	if(hashtable.containsKey("contentDirectory"))
+	if(hashtable.containsKey(KEY_CONTENT_DIRECTORY))
 		setContentDirectory(contentDirectory);
-	if(hashtable.containsKey("maxContentLength"))
+	if(hashtable.containsKey(KEY_MAX_CONTENT_LENGTH))
 		setMaxContentLength(maxContentLength);
-	if(hashtable.containsKey("lcdMomochrome"))
+	if(hashtable.containsKey(KEY_LCD_MOMOCHROME))
 		setLcdMomochrome(lcdMomochrome);
-	if(hashtable.containsKey("documentFormat"))
+	if(hashtable.containsKey(KEY_DOCUMENT_FORMAT))
 		setDocumentFormat(documentFormat);
-	if(hashtable.containsKey("specId"))
+	if(hashtable.containsKey(KEY_SPEC_ID))
 		setSpecId(specId);
-	if(hashtable.containsKey("maxUrlLength"))
+	if(hashtable.containsKey(KEY_MAX_URL_LENGTH))
 		setMaxUrlLength(maxUrlLength);
-	if(hashtable.containsKey("lcdWidth"))
+	if(hashtable.containsKey(KEY_LCD_WIDTH))
 		setLcdWidth(lcdWidth);
-	if(hashtable.containsKey("soundFormat"))
+	if(hashtable.containsKey(KEY_SOUND_FORMAT))
 		setSoundFormat(soundFormat);
-	if(hashtable.containsKey("sessionType"))
+	if(hashtable.containsKey(KEY_SESSION_TYPE))
 		setSessionType(sessionType);
-	if(hashtable.containsKey("imageFormat"))
+	if(hashtable.containsKey(KEY_IMAGE_FORMAT))
 		setImageFormat(imageFormat);
-	if(hashtable.containsKey("documentVersion"))
+	if(hashtable.containsKey(KEY_DOCUMENT_VERSION))
 		setDocumentVersion(documentVersion);
-	if(hashtable.containsKey("specName"))
+	if(hashtable.containsKey(KEY_SPEC_NAME))
 		setSpecName(specName);
-	if(hashtable.containsKey("lcdColors"))
+	if(hashtable.containsKey(KEY_LCD_COLORS))
 		setLcdColors(lcdColors);
-	if(hashtable.containsKey("lcdHeight"))
+	if(hashtable.containsKey(KEY_LCD_HEIGHT))
 		setLcdHeight(lcdHeight);
 }
 
